SubjectList spells out the convention for optional integers in its parcel code by hand: four write blocks and four matching read expressions. It also restores the record from a long run of unlabelled reads, most of them strings. Nothing is restored wrongly today, but a missed presence flag or two swapped strings would still compile and would silently give a screen a corrupted record. Please state the optional-integer convention once for each direction, and make it obvious which property each restored value belongs to. The parcel layout, the constructor and all restored values must stay exactly as they are.

I start by checking whether the present parcel code loses or misplaces anything, because that would be the first thing to fix. It does not. writeToParcel emits a presence flag and, when there is a value, the value itself for total, order, views and ColorKey. createFromParcel consumes those four in the same form, between the strings that precede them and the final bid and objectId. So this is a repair of a fragile construction and not of a wrong result, and I want to be plain about that.

The fragility has two sources. The first is that the rule "0 means null, 1 means a value follows" has no single home. It is written out four times as an if/else in writeToParcel and four more times as a conditional expression in createFromParcel. Those eight copies have to agree, and all that connects them is a handful of comments.

The second source is the SubjectList call in createFromParcel. It passes nineteen bare reads by position: one readLong, twelve readString calls, four conditional ints and two more readString calls. To learn which read fills img, I have to count. Since every string read looks the same and has the same type, the compiler has no opinion about whether the right one lands in the right property.

A concrete slip shows why the flag matters. Suppose a future optional integer holding 5 is written with a plain writeInt, but read with the existing conditional form. The writer puts down only 5. The reader takes that 5 as a non-zero flag and then consumes the next int in the parcel as the value. Every later field is then read from the wrong position, and the compiler sees nothing wrong.

The approach I prefer is a pair of private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt. Each one holds its half of the convention, and they sit next to each other, so the two halves can be compared at a glance. writeToParcel then needs one line per integer. Both the enclosing class and the anonymous Creator can reach private members of the companion, so nothing new becomes visible to other files.

For the constructor call I use named arguments. The names turn each read into a statement about a property, such as source_url = parcel.readString(), which can be held against the matching write line without counting. If someone later inserts a property in the middle of the constructor, the existing reads still go to the properties they name and do not shift by one.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. That suits this code, because the reads have to follow the write order. It also means that sorting the arguments alphabetically would compile and would break the parcel. The compiler will not catch that mistake, so the comment above the call has to say that the order of the lines is still the read order.

I considered writeValue and readValue, which accept null directly. They put their own type marker into the parcel, so the layout would change, and the read side would need a cast. I also considered letting the Parcelize plugin generate everything, but that depends on build configuration which I would have to check, and it takes the layout out of this class's hands. A sentinel such as -1 for null is worse still, because -1 can be a legitimate integer, and ColorKey in particular may well be negative.

Take total = 5, order = null, views = 0 and ColorKey = -1. The present blocks write 1, 5, 0, 1, 0, 1, -1, which is seven ints. The present reads turn these back into 5, null, 0 and -1. With the helpers, writeNullableInt emits the same seven ints in the same order, and readNullableInt returns the same four results. The 0 for views is preserved because the flag in front of it is 1, so the reader never mistakes the value for the absent marker.

With all four integers null, the present code writes four zeros, and each read consumes exactly one int. The helper keeps that property, since the second readInt runs only when the first one is not 0. I keep the comparison against 0 and do not tighten it to 1, so any non-zero flag is still accepted as it is now. The helper's parameter is a local value, so the compiler smart-casts it after the null check, and the !! assertions on total, order, views and ColorKey, which are redundant on these vals already, go away.

Callers should notice nothing. The class travels inside OpenItem and ItemClicked, appears in a response type of the web service and is the item type of a list adapter, and none of these touch the parcel format. The JSON adapter builds instances through the constructor and also holds a Constructor reference, so I leave the parameter list, its order and the default of objectId alone. Naming arguments at one call site has no effect on the constructor itself.

The comments need attention too. The one that explains bid and objectId speaks of four int blocks, which no longer exist as blocks, and the worked example with total = 5 belongs beside the rule it illustrates. The header says that a new field means updating both methods, which stays true. I extend it to say that a nullable int goes through the two helpers, because that is where someone adding a field will probably look first.

A test should write a record to a Parcel, rewind it, restore it through CREATOR and compare the two. Every string needs a distinct value, since equal strings would hide a swap. One case should mix present and null integers, including 0 and a negative number, and another should have all four null. It is also worth asserting that the restored parcel's position equals its data size, which catches a reader that stops early. Parcel is a platform class, so this probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds one subject record, which a generated Moshi adapter decodes from JSON and which is passed
  * between Android components as a Parcelable. A Parcel is read by position, so writeToParcel and
  * CREATOR.createFromParcel must handle the same values in the same order. Adding a field means
- * updating both of them and the constructor call. objectId is the only property with a different
+ * updating both of them and the constructor call. A nullable int goes through writeNullableInt and
+ * readNullableInt, which share one format. objectId is the only property with a different
  * JSON key and a default value.
  */
 package com.lorvinix.languagehelper.bean
@@ -59,35 +60,12 @@
         parcel.writeString(isValid)
         parcel.writeString(level)
         parcel.writeString(type)
-        // Nullable ints are written as a presence flag followed by the value
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, total = 5 writes 1 and then 5, while null writes only 0, so the reader
-            // consumes one int or two.
-            parcel.writeInt(1)
-            parcel.writeInt(total!!)
-        }
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order!!)
-        }
-        if (views == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(views!!)
-        }
-        if (ColorKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ColorKey!!)
-        }
-        // bid and objectId come after the four int blocks, and createFromParcel reads them last in
-        // the same order.
+        parcel.writeNullableInt(total)
+        parcel.writeNullableInt(order)
+        parcel.writeNullableInt(views)
+        parcel.writeNullableInt(ColorKey)
+        // bid and objectId come after the four nullable ints, and createFromParcel reads them last
+        // in the same order.
         parcel.writeString(bid)
         parcel.writeString(objectId)
     }
@@ -96,29 +74,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubjectList> {
             override fun createFromParcel(parcel: Parcel): SubjectList {
-                // The arguments are evaluated left to right and follow the write order: one long,
-                // twelve strings, four flag/value pairs, then two strings. Each pair reads its
-                // flag before deciding whether to read the value.
+                // Named arguments are evaluated in the order written here, not in the order the
+                // constructor declares them, so these lines must stay in the order used by
+                // writeToParcel.
                 return SubjectList(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
+                    ID = parcel.readLong(),
+                    category = parcel.readString(),
+                    media_type = parcel.readString(),
+                    source_name = parcel.readString(),
+                    source_url = parcel.readString(),
+                    name = parcel.readString(),
+                    code = parcel.readString(),
+                    des = parcel.readString(),
+                    img = parcel.readString(),
+                    tag = parcel.readString(),
+                    isValid = parcel.readString(),
+                    level = parcel.readString(),
+                    type = parcel.readString(),
+                    total = parcel.readNullableInt(),
+                    order = parcel.readNullableInt(),
+                    views = parcel.readNullableInt(),
+                    ColorKey = parcel.readNullableInt(),
+                    bid = parcel.readString(),
+                    objectId = parcel.readString()
                 )
             }
 
@@ -127,5 +105,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag followed by the value: 5 writes 1 and then 5, null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote, consuming one int for null and two for a value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
